The Wi-Fi list only supports picking any number of entries, and the screen hosting it must walk its own bean list to find out what is ticked. Some screens need exactly one attendance Wi-Fi, and today nothing stops a second tick. Other rows on screen would also keep showing a stale tick if their beans changed. I want an optional one-at-a-time mode that unticks the others and redraws them. I also want a way to ask the list for the ticked entries, clear every tick, and hand it a fresh scan result. Existing screens must behave exactly as they do now.

Today the adapter keeps no selection state of its own. Each `AttendanceWifiBean` carries `IsSelected`, `setData` picks `picture_select` or `picture_unselect` from that flag, and the click listener on `iv_check` flips the flag, repaints that one icon through the captured `holder` and then calls `delegate.click(m)`. That works for a free multi-pick, and it is what the picker activity relies on. The activity implements the delegate, builds the adapter with its `attendanceWifiBeans` list and registers itself with `setDelegate(this)`.

There are two gaps. The first is that nothing can express "only one network counts". If a screen wants a single attendance Wi-Fi, the adapter will happily let the user tick a second one. The delegate could try to untick the previous bean itself, but it has no access to the row views. Even if it flipped the old bean's flag, the old row would keep showing `picture_select`, because only the tapped row's icon is repainted. The second gap is that reading the result means every caller has to loop over its own list checking `IsSelected == true`. Clearing the ticks, or swapping in a new scan, also needs the caller to remember to call `notifyDataSetChanged` itself.

I want a single-choice mode inside the adapter, because only the adapter can make the redraw correct. The captured `holder` belongs to the tapped row. The previously selected bean may sit in any recycled row view, or in no view at all if it has scrolled off screen. So the honest way to refresh the others is `notifyDataSetChanged`, which rebinds every visible row through `setData`. Trying to track holders by position would fight `ListView` recycling. The mode is a constructor flag plus a setter, and the existing two-argument constructor chains to the new one with `false`. That way the activity's `new AttendanceWiFiAdapter(mContext, attendanceWifiBeans)` keeps compiling and keeps the multi-pick behaviour.

In the listener, the branch for a tap on an already selected entry stays as it is. The flag becomes false, the icon becomes `picture_unselect`, and the delegate is told. In single-choice mode this means the user can clear their only pick and end up with none, which I think is right. Forcing a selection would make an accidental first tap impossible to undo. The other branch changes only under the flag. Before setting `m.IsSelected = true` it clears every other selected bean. It sets the tapped icon directly as before, and then calls `notifyDataSetChanged` only if some other bean actually changed. In multi-pick mode that whole path is skipped, so the order stays the same: flag, then icon, then delegate.

Take three beans A, B and C, with A already selected. Under the present lines, tapping B's icon leaves A and B both true, A's row still shows `picture_select`, and the delegate receives B. Under the new lines in multi-pick mode the outcome is identical. In single-choice mode the same tap sets A to false and B to true and repaints B's icon at once. The redraw then rebinds A's row to `picture_unselect`, and the delegate receives B with `IsSelected` true. Tapping B again in single-choice mode sets B to false, shows `picture_unselect` and reports B. Nothing else changed, so no redraw is triggered.

The delegate is still called with the tapped bean only. Other beans that get cleared as a side effect are not reported one by one. Reporting them would change what the activity's `click` sees today, since it could suddenly get several calls per tap. The interface comment should say that in single-choice mode other beans may already have been cleared when the callback runs. A caller that needs the full picture can ask for it.

That is the second half: a public way to read the ticks. `getSelectedWifis` walks `list` in order and returns a new `ArrayList` of the beans whose `IsSelected` is true. The list itself is fresh, but the beans are the same objects the adapter shows. This matches the existing design, where state lives in the beans. `getSelectedCount` is a small convenience on top. I use `IsSelected == true` just like `setData` does, so whether the field is a primitive or a boxed flag, the comparison behaves as it already does elsewhere in the file.

`clearSelection` sets every bean to unselected. It redraws only if something was ticked, so calling it on an empty selection does not cause a needless rebind. A private helper does the unticking for both paths. It takes the bean to keep, or null to clear all, and it reports whether anything changed. Because the comparison is by identity (`bean != keep`), two beans that happen to share a `WifiName` are still treated as different entries. That is correct, since the list holds them as separate rows.

`setWifiList` replaces the backing list and calls `notifyDataSetChanged`. The reference is swapped rather than the caller's list being copied into ours. That keeps the current contract that the adapter works on the caller's beans, so the activity's own references stay meaningful. I do not add null handling here. The constructor never had any, and `getCount` would fail on a null list anyway.

Single-choice mode needs one invariant: at most one bean is true. Data can arrive already violating it, from the constructor, from `setWifiList`, or when the mode is switched on later with `setSingleChoice(true)`. In each of those places I keep the first selected bean in list order and clear the rest. "First in list order" is predictable and needs no extra state. The constructor does not notify, because nothing is bound yet. `setWifiList` always notifies. `setSingleChoice` notifies only if the normalisation actually cleared something. Switching the mode off leaves the beans untouched, since a single tick is also a valid multi-pick state.

For example, suppose a single-choice adapter is built over A true, B true and C false. It ends up with only A true before the first bind. `getSelectedWifis` returns just A, and `getSelectedCount` returns 1. The same list in multi-pick mode is left alone, and `getSelectedWifis` returns A then B.

Several comments need mending. The file header says the tap flips the bean and reports it, and that selection lives in the beans. That is still true, but it should mention the optional single-choice mode, the redraw, and the read and clear methods. The comment above `setOnClickListener` says updating the captured holder matches the row. That stays true for the tapped row, but it should note that other rows are refreshed through the redraw. The example comment inside `onClick` still holds as written, and I extend it for the single-choice branch. The `setDelegate` note about a null delegate remains accurate: toggles still change the beans, and in single-choice mode the other beans are still cleared.

Tests should pin down several things. The two-argument constructor behaves exactly as before: a tap on an unselected bean leaves the others selected and reports the tapped bean. In single-choice mode a tap clears the others and reports only the tapped bean, and a tap on the selected bean leaves nothing selected. Construction and `setSingleChoice(true)` over several preselected beans keep only the first. `getSelectedWifis` preserves list order and returns a list distinct from `list`. `clearSelection` leaves every `IsSelected` false. `setWifiList` makes `getCount` reflect the new list.

@@ -2,7 +2,9 @@
  * Lists Wi-Fi entries, each with a name, a "connecting" label and a check icon. getView caches
  * views in a ViewHolder, and setData binds the label and the icon from the bean's flags. A tap on
  * the icon flips the bean's IsSelected in place, updates the icon at once and then reports the
- * bean to the delegate, so the selection state lives in the list's beans.
+ * bean to the delegate, so the selection state lives in the list's beans. In single-choice mode a
+ * new tick also clears every other bean and the list is redrawn so no stale tick stays on screen.
+ * Callers can read the ticked beans, clear them all or hand over a new list without walking it.
  */
 package com.lanbevio.huban.adapter;
 
@@ -19,6 +21,7 @@
 import com.lanbevio.huban.entity.AttendanceWifiBean;
 import com.lanbevio.huban.utili.FontUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
 public class AttendanceWiFiAdapter extends BaseAdapter {
 
     /**
-     * Called after each check toggle; the bean's IsSelected already holds the new value.
+     * Called after each check toggle; the bean's IsSelected already holds the new value. Only the
+     * tapped bean is reported; in single-choice mode the other beans may already have been cleared.
      */
     public interface AttendanceWiFiDelegate {
         void click(AttendanceWifiBean model);
@@ -38,10 +42,25 @@
     private Typeface tf;
     private LayoutInflater mInflater;
     private AttendanceWiFiDelegate delegate;
+    /**
+     * When true at most one bean is selected at a time; selecting one clears the others.
+     */
+    private boolean singleChoice;
 
     public AttendanceWiFiAdapter(Context context, List<AttendanceWifiBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * In single-choice mode only the first already selected bean of the list stays selected.
+     */
+    public AttendanceWiFiAdapter(Context context, List<AttendanceWifiBean> list, boolean singleChoice) {
         this.context = context;
         this.list = list;
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelected();
+        }
         tf = FontUtils.GetFounderLantingXihei(context);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -102,17 +121,23 @@
 
         // Rebound on every bind so the tap toggles the bean the row currently shows. The captured
         // holder belongs to this same row view, so updating its icon directly matches the row.
+        // Other rows cleared in single-choice mode are refreshed by redrawing the list.
         holder.iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // E.g. tapping a selected entry sets it unselected and shows picture_unselect
-                // before the delegate is called.
+                // before the delegate is called. In single-choice mode, selecting an entry first
+                // clears every other entry.
                 if (m.IsSelected == true) {
                     m.IsSelected = false;
                     holder.iv_check.setImageResource(R.mipmap.picture_unselect);
                 } else {
+                    boolean othersCleared = singleChoice && clearSelectedExcept(m);
                     m.IsSelected = true;
                     holder.iv_check.setImageResource(R.mipmap.picture_select);
+                    if (othersCleared) {
+                        notifyDataSetChanged();
+                    }
                 }
 
                 if (delegate != null) {
@@ -138,4 +163,79 @@
     public void setDelegate(AttendanceWiFiDelegate delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Switches single-choice mode; turning it on keeps only the first selected bean selected.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepFirstSelected()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The beans whose IsSelected is true, in list order. The list is new; the beans are the
+     * adapter's own.
+     */
+    public List<AttendanceWifiBean> getSelectedWifis() {
+        List<AttendanceWifiBean> selected = new ArrayList<>();
+        for (AttendanceWifiBean bean : list) {
+            if (bean.IsSelected == true) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedWifis().size();
+    }
+
+    /**
+     * Sets every bean unselected and redraws the list if anything was selected.
+     */
+    public void clearSelection() {
+        if (clearSelectedExcept(null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a new list of beans, e.g. after a fresh scan, and redraws.
+     */
+    public void setWifiList(List<AttendanceWifiBean> list) {
+        this.list = list;
+        if (singleChoice) {
+            keepFirstSelected();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every bean but keep (which may be null); returns true if any bean changed.
+     */
+    private boolean clearSelectedExcept(AttendanceWifiBean keep) {
+        boolean changed = false;
+        for (AttendanceWifiBean bean : list) {
+            if (bean != keep && bean.IsSelected == true) {
+                bean.IsSelected = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps the first selected bean in list order and unselects the rest; returns true if any
+     * bean changed.
+     */
+    private boolean keepFirstSelected() {
+        for (AttendanceWifiBean bean : list) {
+            if (bean.IsSelected == true) {
+                return clearSelectedExcept(bean);
+            }
+        }
+        return false;
+    }
 }
